Back and home on this screen act as soon as the key goes down, and they act on every key-down that arrives, including auto-repeats from a held key. If a back press is held down on a screen above this one and that screen closes on key-down, the repeats that follow land here, and this screen closes too although the user pressed back only once. The same goes for a held home key, which can send the user home several times. Back and home should act once, when the key is released, and only for a press that began on this screen.

Right now onKeyDown checks that the event is a key-down, then finishes the activity for KEYCODE_BACK and calls AppUtils.goHome for KEYCODE_HOME, returning true in both cases. It never looks at the repeat count or at where the press started. The key-down check adds nothing, because onKeyDown only ever gets key-down events. So any KEYCODE_BACK down that reaches this window finishes the screen, whether it is the first event of a fresh press or the tenth auto-repeat of a key the user has been holding since before this screen had focus.

This matters most on a TV box. There the back button is hidden in onCreate, and the remote's back key is the only way out. Holding the key on a remote is common. When the key is held, the system sends a first down with repeat count 0 and then more downs with repeat count 1, 2 and so on. The screen that gets the first down finishes on it, focus passes to the window underneath, and the repeats keep coming to the new focused window. If that window is this activity, it finishes on the first repeat it sees. One held press can then close two or more screens in a row. For home the effect is different but still wrong: every repeat calls AppUtils.goHome again.

I want to use the platform's own way of tying a press to its release. In onKeyDown, for BACK and HOME, I call event.startTracking() only when getRepeatCount() is 0, and I return true so the key is still consumed and the default handling does not run. The action itself moves into a new onKeyUp override. There, finish() or AppUtils.goHome runs only when the release isTracking() and not isCanceled(). The window's dispatcher state marks a key-up as tracking only if its matching down was tracked in the same window. So a press that began elsewhere can never trigger an action here, and its stray repeats and its release are consumed and ignored.

Another option would be to keep acting on key-down and just drop events with a repeat count above 0. That fixes the home repeats. But it still reacts to whatever fresh down reaches this window, and it leaves the key-up to arrive on the screen underneath once this one has finished. Acting on release of a tracked press fixes both. It is also how the base Activity treats back when nothing overrides it, so the screen behaves like the rest of the platform. I keep finish() and goHome rather than calling onBackPressed, so the result of a completed press stays the same as today.

Here is a held back key that started on another screen, arriving here as downs with repeat counts 3, 4 and 5 and then an up. Today the down with count 3 finishes this screen at once. With the new lines, none of those downs starts tracking, because none has count 0, and the up is not tracking, so the screen stays open. A normal tap here is a down with count 0 followed by an up. Today it finishes on the down. With the new lines the down starts tracking and the up, being tracked and not cancelled, finishes the screen. The only difference is that this happens on release.

The long-press path is unaffected. Tracking a down also enables onKeyLongPress, but this class does not override it, so the default returns false and no cancel flag is set on the release. Holding back on this screen and then letting go still finishes it on release. Other keys still fall through to super.onKeyDown as before, and they fall through to super.onKeyUp in the new override. While loadingDialog is showing it receives the keys first, as it does now.

Two comments have to follow. The class header says both keys act only on key-down, and the note in onCreate says the remote's back key finishes the screen through onKeyDown. Both become false, so they should describe the release-based handling. Nothing in the callers depends on the key handling: other screens only start this activity, and the test clicks a grid item. The public members stay as they are.

A test should send a down with repeat count 0 followed by an up and check that the activity is finishing only after the up. It should also send downs with a repeat count above 0 and an up without a tracked down, and check that the activity stays open. The same pair of cases should cover KEYCODE_HOME, checking that AppUtils.goHome runs exactly once.

@@ -3,7 +3,8 @@
  * the items list is empty. onCreate prepares the back button, the helpers, the empty list and the
  * grid, then starts an ActionTask with this activity. updateEmptyState depends on the items,
  * recyclerView and emptyView fields set there. Back finishes the screen and home goes through
- * AppUtils.goHome, each only on key-down.
+ * AppUtils.goHome, each on the release of a press that began on this screen; repeats of a held key
+ * and releases of presses started elsewhere are consumed without acting.
  */
 package galtabex.tvzita.activity.catchup;
 
@@ -102,7 +103,7 @@
 
         findViewById(R.id.btn_back).setOnClickListener(new ActionClickListener(22, this));
         // On a TV box the back button is hidden, and the remote's back key finishes the screen
-        // through onKeyDown instead.
+        // through onKeyUp instead, once the press is released.
         if (AppUtils.isTvBox(this)) {
             findViewById(R.id.btn_back).setVisibility(View.GONE);
         }
@@ -139,13 +140,35 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    finish();
-                    return true;
                 case KeyEvent.KEYCODE_HOME:
-                    AppUtils.goHome(this);
+                    // Only the first key-down of a press is tracked, so repeats of a held key,
+                    // including ones left over from a press on another screen, never act here.
+                    if (event.getRepeatCount() == 0) {
+                        event.startTracking();
+                    }
                     return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    // A release whose press was not tracked here, or was cancelled, does nothing.
+                    if (event.isTracking() && !event.isCanceled()) {
+                        finish();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_HOME:
+                    if (event.isTracking() && !event.isCanceled()) {
+                        AppUtils.goHome(this);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
